Two parts of the login tests leave room for regressions. A successful login is only ever tested with `admin`, so nothing proves that a user who has changed the password can get in with the new one. Declining logout is only checked through the login flag, the open screen and Bluetooth. Cover both: the changed password must open the main screen, and declining must preserve the whole session.

The successful login at the end of the first test types `admin`, then expects `loginStatus` to be true, the login screen to be finishing and `MainActivity` to be the next started activity. That proves one accepted password. If `LoginActivity` refused a stored replacement as well as every wrong entry, those assertions would still pass, and a user with a changed password would be locked out. The acceptance side therefore needs its own case with `userPassword` set.

I put that case in a separate test instead of extending `emptyOrWrongPasswordStaysWithItsError`, whose name promises only refusals. The new test stores `1234` before the screen is built, so it does not matter whether `LoginActivity` reads the password on creation or on the button press. It types `admin` first and expects the `password_wrong` text, a false `loginStatus` and an unfinished activity. It then types `1234` into the same activity and expects the same three results that the existing `admin` login checks. Trying both on one instance also pins down that a refused attempt does not leave the screen unusable, and it rules out an implementation that simply accepts anything once a password is stored.

`logoutNoKeepsTheSession` has a similar gap. It sets only `loginStatus`, answers with `BUTTON_NEGATIVE`, and checks that the flag is still true, that `main` is not finishing and that Bluetooth is on. The user and company ids are neither set nor read. Suppose the No branch kept the flag but zeroed `userId`: the present assertions would all pass. With `userId` set to 3 and `companyId` to 4 beforehand, the same fault fails at the `userId` check, because 3 is expected and 0 is found. The starting values have to be nonzero, since a cleared id would otherwise look the same as an untouched one.

I also want that test to assert that no activity was started. A No branch that launched the login screen without finishing `main` would satisfy `assertFalse(main.isFinishing)`, yet the user would still be thrown out of the main screen. `assertNull` on `nextStartedActivity` catches this. It relies on `MainActivity` starting no other screen during its own startup, which is probably so with these preferences. If that ever changes, the recorded startup intent would have to be consumed before the dialog is answered.

Everything needed is already imported, and `answerLogout` and `enter` serve both cases as they are. The existing checks on the flag, the finishing state and Bluetooth all remain, with the flag now read through a local `prefs`. I considered a shared helper for the three checks that follow a successful login, but with only two uses I prefer to keep the expectations readable inside each test.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun changedPasswordOpensMainAfterAdminIsRefused() {
+        val prefs = PreferenceUtils.getInstance()
+        prefs.userPassword = "1234"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(login.getString(R.string.password_wrong), enter(login, "admin").error.toString())
+        assertFalse(prefs.loginStatus)
+        assertFalse(login.isFinishing)
+
+        // The refusal leaves the same screen usable, so the changed password still gets in.
+        enter(login, "1234")
+        assertTrue(prefs.loginStatus)
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun emptyOrWrongPasswordStaysWithItsError() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // An empty field and a wrong password each leave their own error string on the field.
@@ -89,11 +105,17 @@
 
     @Test
     fun logoutNoKeepsTheSession() {
-        PreferenceUtils.getInstance().loginStatus = true
+        val prefs = PreferenceUtils.getInstance()
+        // Nonzero ids, so that a cleared id cannot pass for an untouched one.
+        prefs.userId = 3; prefs.companyId = 4; prefs.loginStatus = true
         val main = TestSupport.startMain().get()
         answerLogout(DialogInterface.BUTTON_NEGATIVE, main)
-        assertTrue(PreferenceUtils.getInstance().loginStatus)
+        assertTrue(prefs.loginStatus)
+        assertEquals(3, prefs.userId)
+        assertEquals(4, prefs.companyId)
+        // The main screen stays open and no other screen is started over it.
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // Answering No leaves Bluetooth on, unlike the Yes path in the first test.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
     }
